The mosaic view switcher always cycles photo, satellite map, plain map and back to photo, even when no event on screen has a photo. Photo mode then has nothing of its own to show and reports the satellite map type, so moving from it to satellite looks like a dead tap, and plain map offers a photo view that isn't there.

A screen should be able to say that it has no photos. The switcher should then alternate only between the two maps, with the menu icon and title matching the mode a tap leads to. Screens that say nothing must behave as today.

The cycle is fixed in the constants. ONLY_FOTO answers GOOGLE_MAPS_SAT from getNext(), GOOGLE_MAPS_SAT answers GOOGLE_MAPS_MAP, and GOOGLE_MAPS_MAP answers ONLY_FOTO. Nothing in that chain asks whether a photo exists, and setupMenu takes only a context and a menu item, so a screen has no way to pass that fact in.

This matters because photo mode is not always a distinct view. The list adapter treats an item as a photo only when the mode is ONLY_FOTO and the event has one, so an event without a photo probably falls through to a map. ONLY_FOTO returns GoogleMap.MAP_TYPE_SATELLITE from getGoogleMapType(), which means that map is a satellite map. With no photos at all, photo mode and satellite mode are then two names for the same picture.

Take a screen in ONLY_FOTO with no photos. Today setupMenu shows ic_satellite_white_36dp_svg with the title from mosaic_view_type_map_sat, and a tap leads to GOOGLE_MAPS_SAT, so the user goes from satellite to satellite. What I want there is the plain map as the next step, with ic_map_white_36dp_svg and the title from mosaic_view_type_map. ONLY_FOTO is therefore not just a mode to avoid entering. It also needs its own way out, because a screen may well start in it or restore it from a stored ID.

The second example is GOOGLE_MAPS_MAP with no photos. Today the item carries ic_photo_white_36dp_svg and the photo label, and a tap goes to ONLY_FOTO. The new answer is GOOGLE_MAPS_SAT, with ic_satellite_white_36dp_svg and the satellite label. GOOGLE_MAPS_SAT itself leads to GOOGLE_MAPS_MAP in both situations, so its step does not depend on photos at all.

The icon is the part that resists a quick fix. Each constant is built with the drawable of the mode that follows it: ONLY_FOTO holds the satellite icon, GOOGLE_MAPS_SAT the map icon, GOOGLE_MAPS_MAP the photo icon. That works only while every mode has exactly one successor. As soon as the successor depends on photos, an icon tied to the current mode is wrong for GOOGLE_MAPS_MAP, which would show a photo icon above a satellite title.

So I let each constant hold the drawable that pictures itself, and look the icon up on the target mode, just as the title already is. ONLY_FOTO gets the photo icon, GOOGLE_MAPS_SAT the satellite icon and GOOGLE_MAPS_MAP the map icon. The public getIcon(context) must keep giving what it gives now, so it asks getNext() for that mode's own icon. For ONLY_FOTO that is still ic_satellite_white_36dp_svg, for GOOGLE_MAPS_SAT still ic_map_white_36dp_svg, and for GOOGLE_MAPS_MAP still ic_photo_white_36dp_svg. The drawable is still created afresh on every call.

An alternative would be to give each constant a second icon for the photo-less case. That keeps the present constructor meaning but stores the same three drawables in more slots, and someone has to keep icon and successor in step by hand. Another is to loop in the caller, calling getNext() again whenever it yields ONLY_FOTO. That handles GOOGLE_MAPS_MAP but not the exit from ONLY_FOTO, which would still land on GOOGLE_MAPS_SAT, and it leaves the menu item wrong.

For the step itself I follow the style already here: each constant states its own photo-less successor next to getNext(), through a protected abstract method, and a public getNext(boolean hasPhotos) picks between the two. An abstract method also means that a fourth mode cannot be added without deciding what it does when there are no photos. The existing getNext() stays as it is, and the two-argument setupMenu passes true, so it keeps the full cycle with the same icon and title.

A screen that adopts this has to use the same value in two places: when it sets up the menu item and when it handles the tap. If it passes false to setupMenu but still advances with the plain getNext(), the item would promise one mode and deliver another, so the new setupMenu's comment ties it to getNext(hasPhotos). The value means that none of the shown events has a photo. A mixed list with even one photo should pass true, since photo mode is then a real view. The screens still have to be switched over separately, and each should refresh its item if its events load later.

IDs, labels and map types do not move. The ID goes into intents and fragment arguments, and ONLY_FOTO remains a legal value there even for a screen without photos, so I do not convert it to GOOGLE_MAPS_SAT on the way in. The header comment does need correcting, since it says that setupMenu uses the current mode's icon, and that stops being true.

Tests should pin down the successor of all three modes for both values of hasPhotos, and that with false ONLY_FOTO is never returned from any starting mode. From ONLY_FOTO, repeated photo-less steps should give GOOGLE_MAPS_MAP, GOOGLE_MAPS_SAT, GOOGLE_MAPS_MAP. With a mocked menu item, the title set by setupMenu should be the label of getNext(hasPhotos) in all six combinations. The icon is harder to compare as a drawable, so a check on a device of GOOGLE_MAPS_MAP without photos is worthwhile, because that is where icon and title would drift apart.

@@ -1,8 +1,8 @@
 /*
  * Defines three mosaic display modes that cycle photo, satellite map, plain map and back to photo
- * through getNext(). Each mode carries an ID, a label, an icon and a GoogleMap map type. setupMenu
- * uses the current mode's icon but titles the item with the next mode's label, so the item names
- * what a tap switches to.
+ * through getNext(). Without photos to show, getNext(false) alternates between the two maps only.
+ * Each mode carries an ID, a label, an icon that pictures the mode itself and a GoogleMap map type.
+ * setupMenu takes both the icon and the title from the mode that a tap switches to.
  */
 package com.quarotor.ui.mosaic.enums;
 
@@ -17,10 +17,16 @@
 
 public enum MosaicViewTypeEnum {
 
-    ONLY_FOTO(0, R.string.mosaic_view_type_photo, R.drawable.ic_satellite_white_36dp_svg) {
+    ONLY_FOTO(0, R.string.mosaic_view_type_photo, R.drawable.ic_photo_white_36dp_svg) {
         @Override
         public MosaicViewTypeEnum getNext() {
             return GOOGLE_MAPS_SAT;
+        }
+
+        @Override
+        protected MosaicViewTypeEnum getNextWithoutPhotos() {
+            // Without photos this mode is just the satellite map, so go straight to the plain one.
+            return GOOGLE_MAPS_MAP;
         }
 
         @Override
@@ -30,9 +36,14 @@
         }
     },
 
-    GOOGLE_MAPS_SAT(1, R.string.mosaic_view_type_map_sat, R.drawable.ic_map_white_36dp_svg) {
+    GOOGLE_MAPS_SAT(1, R.string.mosaic_view_type_map_sat, R.drawable.ic_satellite_white_36dp_svg) {
         @Override
         public MosaicViewTypeEnum getNext() {
+            return GOOGLE_MAPS_MAP;
+        }
+
+        @Override
+        protected MosaicViewTypeEnum getNextWithoutPhotos() {
             return GOOGLE_MAPS_MAP;
         }
 
@@ -42,10 +53,15 @@
         }
     },
 
-    GOOGLE_MAPS_MAP(2, R.string.mosaic_view_type_map, R.drawable.ic_photo_white_36dp_svg) {
+    GOOGLE_MAPS_MAP(2, R.string.mosaic_view_type_map, R.drawable.ic_map_white_36dp_svg) {
         @Override
         public MosaicViewTypeEnum getNext() {
             return ONLY_FOTO;
+        }
+
+        @Override
+        protected MosaicViewTypeEnum getNextWithoutPhotos() {
+            return GOOGLE_MAPS_SAT;
         }
 
         @Override
@@ -73,15 +89,31 @@
     }
 
     public Drawable getIcon(Context context) {
+        // Pictures the mode that getNext() leads to, not this constant.
+        return getNext().createOwnIcon(context);
+    }
+
+    private Drawable createOwnIcon(Context context) {
         // Builds the vector drawable on every call, so each caller gets a new instance.
         return VectorDrawableCompat.create(context.getResources(), mIconResourceId, null);
     }
 
     public void setupMenu(Context context, MenuItem menuItem) {
-        menuItem.setIcon(getIcon(context));
-        // The title comes from getNext(), not from this constant. For example, while in ONLY_FOTO
-        // the item reads as GOOGLE_MAPS_SAT's label.
-        menuItem.setTitle(getNext().getName(context));
+        setupMenu(context, menuItem, true);
+    }
+
+    /**
+     * Sets up the item for a tap that switches to getNext(hasPhotos).
+     *
+     * @param hasPhotos false if none of the shown events has a photo, which leaves the photo mode
+     *                  out of the cycle
+     */
+    public void setupMenu(Context context, MenuItem menuItem, boolean hasPhotos) {
+        // Icon and title come from the next mode, not from this constant. For example, while in
+        // ONLY_FOTO the item reads as GOOGLE_MAPS_SAT's label, or GOOGLE_MAPS_MAP's without photos.
+        MosaicViewTypeEnum next = getNext(hasPhotos);
+        menuItem.setIcon(next.createOwnIcon(context));
+        menuItem.setTitle(next.getName(context));
     }
 
     /**
@@ -99,5 +131,14 @@
 
     public abstract MosaicViewTypeEnum getNext();
 
+    /**
+     * Returns the mode that follows this one. With hasPhotos false it is never ONLY_FOTO.
+     */
+    public MosaicViewTypeEnum getNext(boolean hasPhotos) {
+        return hasPhotos ? getNext() : getNextWithoutPhotos();
+    }
+
+    protected abstract MosaicViewTypeEnum getNextWithoutPhotos();
+
     public abstract int getGoogleMapType();
 }
